The chapter picker trusts the server's paging completely. If a full page repeats chapters that an earlier page already returned, those chapters get a second row. Checking both rows queues the same chapter twice for download. If the server ignores the page number and keeps answering with the same full page, the picker requests forever and the list grows without end. The picker should show each chapter only once, however the pages overlap. It should also stop loading once a full page brings nothing new, so a misbehaving server cannot trap it in an endless request loop.

Today loadPage appends every chapter of every response to chapters and gives each one a row in listAdapter. After that, it asks for page + 1 whenever loaded.size() >= PAGE_SIZE. Nothing compares a new chapter with what is already in the list. The only thing that ends the chain is a short page, or an error that shows the network_failed toast.

That leaves two gaps. The first is overlap between pages. Offset paging shifts if chapters are inserted or removed while the picker walks through the pages, and the same chapter then comes back on the next page. It gets a second row with the same label. Select-all checks both rows, because isPickable is true for both. download() then passes the chapter twice to HistoryManager.addDownloadMissions.

The second gap is worse. A backend that ignores the page argument, or clamps it to the last page, answers every request with the same full page. Then loaded.size() >= PAGE_SIZE stays true forever. The chain never ends, and every round adds another PAGE_SIZE rows.

I want to handle both where the data comes in rather than in download(). De-duplicating only the picked chapters would still leave doubled rows on screen, and it would do nothing about the endless requests. So I keep a set of the ids already listed, next to chapters. I fill it from chapter.getId(), the same value isPickable already gives to LocalChapterManager. I declare it as a set of Object so that it works with whatever type getId returns; a primitive id is boxed and compared by equals. Set.add returning false is the duplicate test, so one call both checks and records the id.

A skipped chapter must not reach either list. chapters and the adapter are index-aligned, and isEnabled, select-all and download() all rely on that. So the skip comes before both appends, and the two lists still grow together by one entry at a time. The comments about that alignment stay true. The chapters kept stay in the order the server sent them. Skipping a later repeat keeps the first position of each chapter, which fits the ascending order that is asked for.

For stopping, I count the chapters that a response actually adds. The chain goes on only when the page is full and the count is above zero. I keep the size test as it is, because a short page still marks the end. Counting only new chapters there would end the chain early: a full page with 99 new chapters and one repeat would fail a size check on the count of new chapters and end the chain too soon. I considered a hard cap on the number of pages, but any fixed number is arbitrary for a long series and would cut off honest data. "No progress" is the precise condition that describes the broken case.

Take two examples with PAGE_SIZE 100. First, a server that returns the same 100 chapters for every page. Today page 1 adds 100 rows and asks for page 2. Page 2 adds the same 100 again and asks for page 3, and so on with no end. After the change, page 1 adds 100 and asks for page 2. Page 2 adds 0, so nothing more is requested, and the list holds 100 rows after two requests. Second, 250 distinct chapters where page 2 happens to repeat the last chapter of page 1. Page 1 adds 100. Page 2 returns 100 but adds 99, and since it is full and added something, page 3 is requested. Page 3 returns the remaining 51, adds 51 and ends the chain, because it is short. That gives 250 rows with no duplicate.

Honest servers see no difference. The example in the comment still holds: 100, 100 and then 50 gives 250 rows. With exactly 200 chapters, one more request returns an empty page and stops. I update that comment and the javadoc of loadPage to name the new stop condition. The change needs imports for HashSet and Set. A test should pin down three things: one request after the first when every page is the same full page; a single row for a repeated chapter; and that picking all still yields each chapter once in the missions.

@@ -27,7 +27,9 @@
 import com.oblalor.network.entity.ChapterInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 import unnamed.ApiClient;
@@ -49,6 +51,11 @@
      * lists are only ever appended to, in the same loop, so this stays true.
      */
     private final List<ChapterInfo> chapters = new ArrayList<>();
+    /**
+     * Ids of the chapters already in chapters, as returned by getId. A chapter whose id is here is
+     * not listed again, so no chapter gets two rows even when pages overlap.
+     */
+    private final Set<Object> chapterIds = new HashSet<>();
     private ArrayAdapter<String> listAdapter;
     private ListView mListView;
     private String comicTitle;
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Loads every chapter, page after page, until a short page.
+     * Loads every chapter, page after page, until a short page or a full page that brings no chapter
+     * not already listed.
      */
     private void loadPage(final int page) {
         // Asks for chapters in ascending order, so appending page after page keeps the whole list
@@ -138,7 +146,15 @@
                 .subscribe(new Consumer<List<ChapterInfo>>() {
                     @Override
                     public void accept(List<ChapterInfo> loaded) throws Exception {
+                        int added = 0;
                         for (ChapterInfo chapter : loaded) {
+                            // A chapter already listed, for example because the server repeated it
+                            // on a later page, is skipped before either list is touched, so it gets
+                            // neither a second row nor a second download mission.
+                            if (!chapterIds.add(chapter.getId())) {
+                                continue;
+                            }
+                            added++;
                             // The chapter and its row label are added in the same step, which
                             // keeps chapters and the adapter aligned.
                             chapters.add(chapter);
@@ -155,8 +171,10 @@
                         }
                         // With 250 chapters, pages 1 and 2 return 100 each and trigger the next
                         // request, and page 3 returns 50 and ends the chain. With exactly 200, one
-                        // more request returns an empty page and stops.
-                        if (loaded.size() >= PAGE_SIZE) {
+                        // more request returns an empty page and stops. A full page that adds no
+                        // new chapter also ends the chain, so a server that keeps answering with
+                        // the same page cannot make the picker request forever.
+                        if (loaded.size() >= PAGE_SIZE && added > 0) {
                             loadPage(page + 1);
                         }
                     }
